The "More" video screen loads its entries in a fragile way. The background thread writes the parsed entries straight into the list the adapter was built with, while the RecyclerView reads that list on the main thread. The adapter is then refilled from that same list object. Calling the loader again appends a second full copy of every video. A file that fails to read or parse has no error handling. The screen should show exactly one shuffled set of entries each time it loads, and a failed read should not crash it.

Today `initView` creates `listVideo` as an empty `ArrayList` and passes that same object to the `VideoAdapter` constructor. `showList` then starts an `Observable` on the io scheduler. Inside `subscribe` it reads the JSON, shuffles `entity.getShipin()` in place and calls `listVideo.addAll(lists)`. After that it emits an empty string as a plain signal. The consumer runs on the main thread, ignores the string and calls `adapterVideo.addAllAndClear(listVideo)`.

The first problem is the thread crossing. `listVideo` is the object the adapter received, so it is probably the adapter's backing list. The io thread grows it while the RecyclerView may already be asking the adapter for its size and items on the main thread. The field comment argues that the write happens before the signal and the read after it. But the adapter can read the list at any moment, not only in the consumer, and nothing orders those reads against `addAll` on another thread. An `ArrayList` changed on one thread and read on another is a plain data race.

The second problem is the self-reference in `addAllAndClear(listVideo)`. The name suggests the adapter clears its own data and then adds the given list. If its own data is the list it got in the constructor, then clearing it also empties the argument, and the add that follows copies nothing. I still have to check the adapter, but it is probably so: with the shared object the screen can end up empty right after a successful parse. Even if the adapter happens to handle the aliasing, leaning on that is fragile.

The third problem the code already admits in a comment: `listVideo` is never cleared before `addAll`. Every call to `showList` appends another full shuffled set. `showList` is public, so any future refresh path would double the list.

The fourth is that the subscription has only an `onNext` consumer. If `getJson` fails, or the JSON does not match and `entity` or `getShipin()` comes back null, the exception reaches `onError` with no handler. RxJava then routes it to its global error handler, which by default crashes the app. `onComplete` is also never called, so the stream never finishes even on success.

My fix keeps the io thread away from anything the UI owns. The parsed and shuffled list becomes the emitted value: the `Observable` changes from `String` to `List<ShipinDTO>`, and `subscribe` calls `emitter.onNext(lists)` followed by `emitter.onComplete()`. Only that local list crosses to the main thread. On the main thread the consumer does `listVideo.clear()`, `listVideo.addAll(lists)` and then `adapterVideo.addAllAndClear(listVideo)`. Replacing instead of appending removes the duplication, and every change to `listVideo` now happens on one thread.

To end the aliasing, the adapter gets its own `new ArrayList<ShipinDTO>()` in the constructor instead of `listVideo`. Then `addAllAndClear(listVideo)` can clear the adapter's list without touching the argument, and copies the entries across as intended. `listVideo` stays as the activity's record of what is shown, so the field and its name are unchanged, and `addAllAndClear` is still called the same way.

I considered two alternatives. One is to keep the signal and only clear `listVideo` before `addAll` on the io thread. That fixes duplication but leaves both the race and the aliasing. Another is to drop `listVideo` and hand the emitted list straight to the adapter. That works, but the field may be relied on elsewhere in the class later, and keeping it costs nothing now that only the main thread writes it. Wrapping the list in a synchronized collection would not help either: the adapter reads it without taking that lock, and the aliasing would remain.

For failures I add a second `Consumer<Throwable>` to `subscribe`. It does nothing on purpose: the list keeps whatever it showed before, which on first load is empty, and the screen stays open instead of crashing. A comment in it says so, so it does not read as forgotten code. I am not adding null checks around `entity` or `getShipin()`. A null there throws inside `subscribe`, and that now lands in the same error consumer, which is the wanted outcome.

The comments have to follow the code. The header says `showList` "appends the entries to listVideo and signals the main thread". It will now say that a fresh list is handed to the main thread, where `listVideo` is replaced and the adapter refilled. The field comment describing one shared object read across threads becomes a note that only the main thread touches `listVideo` and that the adapter has its own list. The in-body notes about never clearing and about the signal value are replaced by a line saying that only the parsed list leaves the io thread. The shuffle comment stays true: the shuffle still works in place on the parsed list, and the order still differs each time. The note in `initView` that `showList` runs last also stays true, since the consumer still uses both `adapterVideo` and `listVideo`.

An example with a file holding three entries A, B and C. Today the io thread puts, say, B, C, A into the shared list and signals. If `addAllAndClear` clears its own list first, the shared list is emptied and nothing is added back, so zero rows appear. A second `showList` call puts three more into the list, and it holds six, or is emptied again the same way. With the change, the io thread emits its own list, say B, C, A. The consumer sets `listVideo` to those three and copies them into the adapter's separate list, so three rows appear. A second call emits a new order such as A, C, B, and `listVideo` holds exactly those three.

A test should check that after one load the adapter's item count equals the number of `shipin` entries in the file. After a second `showList` call it should still equal that number, not twice it. It should also check that the list passed to the adapter and `listVideo` are different objects. A case with an unreadable or malformed JSON source should show that the activity survives and the list stays empty. The existing check that the main screen starts this activity is unaffected, because the class name, its launch and `showList` keep their signatures.

Callers are untouched: the main fragment still launches the activity with `skipAct` and no extras. The click listener in `bindEvent` still receives `ShipinDTO` entities from the adapter, now taken from the adapter's own list, and still passes them under the "video" key.

@@ -1,8 +1,9 @@
 /*
  * Lists every video entry from the bundled JSON file in a random order, and tapping one opens
  * VideoPlayActivity with that entry. initView builds the vertical list and its adapter, then calls
- * showList. showList parses the file on an io thread, appends the entries to listVideo and signals
- * the main thread, where the adapter is refilled. bindEvent attaches the click listener to
+ * showList. showList parses and shuffles the file on an io thread into a fresh list and hands that
+ * list to the main thread, where listVideo is replaced and the adapter is refilled. A file that
+ * cannot be read or parsed leaves the list as it was. bindEvent attaches the click listener to
  * adapterVideo, which initView creates.
  */
 package com.prirodor.general.ui.mime.play;
@@ -41,8 +42,9 @@
 
     private VideoAdapter adapterVideo;
     /**
-     * The same list object goes to the adapter constructor and later to addAllAndClear. It is
-     * written on the io thread before the signal and read on the main thread after it.
+     * The entries currently shown. Only the main thread touches this list: the showList consumer
+     * replaces its contents and then passes it to addAllAndClear. The adapter is built with its
+     * own list, so it never shares this object and clearing the adapter does not empty it.
      */
     private List<ShipinDTO> listVideo;
 
@@ -62,7 +64,7 @@
         binding.recycler.setLayoutManager(manager);
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
         listVideo = new ArrayList<>();
-        adapterVideo = new VideoAdapter(mContext, listVideo, R.layout.item_video);
+        adapterVideo = new VideoAdapter(mContext, new ArrayList<ShipinDTO>(), R.layout.item_video);
         binding.recycler.setAdapter(adapterVideo);
 
         // Runs last so that adapterVideo and listVideo exist before the consumer uses them.
@@ -90,9 +92,9 @@
 
     public void showList() {
 
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Observable.create(new ObservableOnSubscribe<List<ShipinDTO>>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<List<ShipinDTO>> emitter) throws Exception {
                 // Parsing runs inside subscribe, so it happens on the io scheduler and not on the
                 // main thread.
                 String json = VTBStringUtils.getJson("yijiantongcha.json", mContext);
@@ -103,19 +105,27 @@
                 // The shuffle works in place on the parsed list, so the order differs each time
                 // the screen opens.
                 Collections.shuffle(lists);
-                // listVideo is never cleared here, so each showList call appends another full set
-                // of entries.
-                listVideo.addAll(lists);
-                // The emitted value is only a signal, and accept ignores it.
-                emitter.onNext("");
+                // Only the parsed list leaves this thread. listVideo and the adapter belong to the
+                // main thread and are not touched here.
+                emitter.onNext(lists);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<List<ShipinDTO>>() {
                     @Override
-                    public void accept(String s) throws Throwable {
-                        // Runs on the main thread, where the adapter is refilled from listVideo.
+                    public void accept(List<ShipinDTO> lists) throws Throwable {
+                        // Runs on the main thread. listVideo is replaced instead of appended to, so
+                        // another showList call shows one shuffled set and not a second copy.
+                        listVideo.clear();
+                        listVideo.addAll(lists);
                         adapterVideo.addAllAndClear(listVideo);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // A file that cannot be read or parsed leaves the list as it was instead
+                        // of crashing the screen.
                     }
                 });
     }
